The class fills two 101-entry tables every time it loads, but only `xTable` can be sampled. `computeFling` is hard-wired to it, so `yTable` is computed and then never read through any method. A caller who wants the second curve has two poor options: copy the interpolation and bit-packing logic, or index the public array directly and lose the slope. Please make the second curve available through a public method. It should behave exactly like `computeFling` does for the first: same interpolation, same end-of-curve behaviour and same packed long layout. `computeFling` itself must keep returning exactly what it returns today.

The static initializer runs two bisection searches for each of 100 evenly spaced targets. It stores the resulting curve values in `xTable[i]` and `yTable[i]`, then pins both `xTable[100]` and `yTable[100]` to 1. `computeFling` turns a time into an index with `(int)(sampleCount * time)` and reads `table[index]` and `table[nextIndex]`. It computes a slope and hands the pieces to `q_2.a`. Finally it packs the two floats into a long, the first in the high 32 bits and the slope in the low 32 bits. The only table it ever touches is `xTable`, through the local `float[] table = xTable;`. The work that builds `yTable` has no consumer inside the class. That is the gap.

The interpolation is not specific to `xTable`. It needs a 101-entry array whose last entry is 1, and `yTable` meets both conditions. The cleanest way to serve the second curve is to move the existing body into a private helper that takes the table as a parameter. `computeFling` and a new public `computeYCurve` then become one-line calls into it. The body already reads through a local named `table`, so turning that local into a parameter of the same name changes nothing below it. `dInf`, `velocityCoef`, the call to `q_2.a` and the packing all stay exactly as they are.

I considered other ways the code suggests. One is a second copy of the method body with `yTable` substituted. That would duplicate the index arithmetic, the `index < 100` bound and the bit-packing, and the two copies could drift apart. Another is a boolean overload of `computeFling`. That reads badly at call sites and puts the name "fling" on a curve whose meaning is different. A third is to make the helper public and accept any array. That would let callers pass arrays shorter than 101 entries or arrays whose last value is not 1, and the `index < 100` branch silently assumes both. A private helper with two named entry points keeps those assumptions enclosed.

`computeFling` keeps its signature and its results. It now returns `sampleTable(xTable, time)`, and that helper executes the same statements on the same array. Take time 0.257. Today this gives index 25, `tInf` 0.25, `dInf = xTable[25]` and a slope of `(xTable[26] - xTable[25]) / (0.26 - 0.25)`. All of this still holds. The only difference is that `table` arrives as an argument rather than a local assignment. For `computeYCurve(0.257)` the same arithmetic runs against `yTable[25]` and `yTable[26]`.

At the end of the curve, time 1.0 gives index 100. The `index < 100` test fails, so the else branch sets the value to 1.0F and the slope to 0.0F. `Float.floatToIntBits(1.0F)` is 0x3F800000, shifted into the high half. The masked low half is 0, so the packed result is 0x3F80000000000000L. This happens for both methods. It is also consistent for `yTable`, because `yTable[100]` is pinned to 1 just like `xTable[100]`. Any time of 1 or more lands in that branch.

Negative time is an edge case I am deliberately leaving alone. The existing comment already says time must not be negative. A small negative value such as -0.005 truncates to index 0 and still reads the table. A value of -0.01 or below gives index -1 and fails on the array access. Clamping would change what `computeFling` does for inputs it rejects today, and this task is not about that. The new method inherits the same contract, and its comment says so.

Several comments need mending so they stay true once the body serves two tables. The worked example in the method speaks of `(xTable[26] - xTable[25])`, which is now specifically the `computeFling` case. It should refer to `table`. The else-branch comment says the fling has ended with full distance and zero velocity. For the y curve, "fling" and "distance" are the wrong words, so it should speak of the curve reaching its end, with full value and zero slope. The packing comment names the distance and velocity coefficients. It should describe the value and the slope, noting in brackets what they mean for `computeFling`. The class header says a single table is built and that only `computeFling` interpolates. It needs to mention both tables and the new method.

I also want each public table to carry a short comment naming the method that reads it. The arrays are public, and that pairing is now part of the class's contract. The local variable names `velocityCoef` and `distanceCoef` stay. Renaming them would touch many lines for no behavioural gain, and the mended comments already explain what they hold for each curve.

Nothing outside the class has to change. No existing caller depends on this class, and `computeFling` keeps its name, signature and output. The packed layout is unchanged: high bits hold the value, low bits hold the slope, and the mask prevents sign extension. Code that unpacks a `computeFling` result can therefore unpack a `computeYCurve` result the same way.

A test should pin down several things. First, `computeFling` returns bit-identical longs for a spread of times, including 0, 0.257, 0.99, 1.0 and 2.0. Second, `computeYCurve(t)` has high-half float equal to 1.0F and low half 0 for t of 1.0 and above. Third, for t of 0, the high half of `computeYCurve` equals `yTable[0]` and the slope equals `(yTable[1] - yTable[0]) / 0.01`, allowing for float rounding. Fourth, `computeYCurve` and `computeFling` actually differ at some interior time, such as 0.5, which shows the new method reads the other table.

@@ -1,7 +1,8 @@
 /*
- * Builds a 101-entry spline table when the class loads, by bisecting a cubic curve for 100 evenly
- * spaced targets. computeFling then interpolates xTable linearly to turn a normalized time into a
- * distance coefficient and a slope, packed into one long.
+ * Builds two 101-entry spline tables when the class loads, by bisecting a cubic curve for 100
+ * evenly spaced targets. computeFling then interpolates xTable linearly to turn a normalized time
+ * into a distance coefficient and a slope, packed into one long. computeYCurve does the same for
+ * yTable, with the same packing.
  */
 package app.compose.layout;
 
@@ -10,8 +11,10 @@
 import com.bumptech.glide.load.engine.q_2;
 
 public abstract class FlingSpline {
+  // Values of the x curve for the 100 evenly spaced targets, plus a final 1; read by computeFling.
   public static final float[] xTable = new float[101];
 
+  // Values of the y curve for the 100 evenly spaced targets, plus a final 1; read by computeYCurve.
   public static final float[] yTable = new float[101];
 
   static {
@@ -77,8 +80,20 @@
   }
 
   public static long computeFling(float time) {
+    return sampleTable(xTable, time);
+  }
+
+  // Interpolates yTable exactly as computeFling interpolates xTable: the interpolated value goes in
+  // the high 32 bits and the slope in the low 32 bits. Time 1 or later gives a value of 1 and a
+  // slope of 0. Time must not be negative.
+  public static long computeYCurve(float time) {
+    return sampleTable(yTable, time);
+  }
+
+  // Shared linear interpolation over a 101-entry table whose last entry is 1.
+  private static long sampleTable(float[] table, float time) {
     float sampleCount = 100;
-    // For example, time 0.257 gives index 25, tInf 0.25 and a slope of (xTable[26] - xTable[25]) /
+    // For example, time 0.257 gives index 25, tInf 0.25 and a slope of (table[26] - table[25]) /
     // 0.01. Time must not be negative, or the index falls outside the table.
     int index = (int)(sampleCount * time);
     float velocityCoef;
@@ -86,17 +101,18 @@
     if(index < 100) {
       float tInf = index / sampleCount;
       int nextIndex = index + 1;
-      float[] table = xTable;
       float dInf = table[index];
       velocityCoef = (table[nextIndex] - dInf) / (nextIndex / sampleCount - tInf);
       distanceCoef = q_2.a(time, tInf, velocityCoef, dInf);
     } else {
-      // At time 1 or later the fling has ended: full distance and zero velocity.
+      // At time 1 or later the curve has ended (for computeFling, the fling has ended): full value
+      // and zero slope.
       distanceCoef = 1.0F;
       velocityCoef = 0.0F;
     }
 
-    // Distance coefficient in the high 32 bits, velocity coefficient in the low 32 bits.
+    // Interpolated value (the distance coefficient for computeFling) in the high 32 bits, slope (the
+    // velocity coefficient for computeFling) in the low 32 bits.
     long distanceBits = Float.floatToIntBits(distanceCoef);
     // The mask stops the velocity's sign bit from spreading into the high half when the int widens
     // to a long.
